While a request is loading, the time on the overlay band only moves when something else happens to redraw the view, so a slow load can show a stale figure for a long time. Offer an opt-in way to keep the running time counting up on screen. Existing behaviour should stay the default.

For a STARTED request, onDraw computes the elapsed time as SystemClock.elapsedRealtime() minus startTime, labels it "loading" and draws it on the band. Nothing schedules another draw while the request runs. The only calls to invalidate come from the state changes in onStart, onSuccess, onFailure and onCancellation. Suppose a request starts at 1000 ms and the view is drawn at 1200 ms. The band reads "loading (200 ms)" and keeps that figure until some unrelated redraw or the end of the request. For a tool meant to show load times, a frozen running value is misleading.

I want a switch that is off by default and, when on, makes a running request's band refresh itself. The natural hook is onDraw itself. After drawing a STARTED band, it can call view.postInvalidateDelayed with a fixed interval of 100 ms. That schedules one further draw, which schedules the next one, and the chain stops by itself once state leaves STARTED. With the switch on, the same example shows 200 ms at 1200 ms, then about 300 ms at the next draw near 1300 ms, and so on until the request ends. I prefer this to a separate Handler and Runnable loop, which would need its own cancellation. I also prefer it to postInvalidateOnAnimation, which would redraw every frame just to update a text label.

Turning the switch on while a request is already running should take effect at once. So the setter calls invalidate in that case, and the redraw starts the chain. Turning it off needs no cleanup: any pending redraws fire, and those draws schedule nothing more. If the view is detached, postInvalidateDelayed does nothing, so nothing leaks. The default stays false, so callers that only construct the object, call init and call onDraw behave exactly as today. The existing comment that the running value changes only on redraw stays true.

A test should pin down three things. A STARTED draw with the switch on requests a delayed invalidate. Draws in SUCCESS, FAILURE, CANCELLED or NOT_STARTED request none. With the switch off, no delayed invalidate is requested in any state.

@@ -36,11 +36,26 @@
     private int state = NOT_STARTED;
     private long startTime;
     private long finishTime;
+    private boolean liveUpdates;
+
+    /** How often a running request's band is redrawn when live updates are on. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 100;
 
     Instrumentation(View view) {
         this.view = view;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(24);
+    }
+
+    /**
+     * When enabled, a running request's band is redrawn about every 100 ms so its time counts up
+     * on screen; otherwise it changes only when the view happens to be redrawn. Off by default.
+     */
+    void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (liveUpdates && state == STARTED) {
+            view.invalidate();
+        }
     }
 
     /** Binds a new request; an unfinished earlier one counts as cancelled. */
@@ -134,5 +149,9 @@
         backgroundPaint.setColor(color);
         canvas.drawRect(0, view.getHeight() - bandHeight, view.getWidth(), view.getHeight(), backgroundPaint);
         canvas.drawText(text, textPaint.getTextSize() / 2, view.getHeight() - bandHeight / 3, textPaint);
+        // Each live draw schedules the next; the chain stops once the request leaves STARTED.
+        if (liveUpdates && state == STARTED) {
+            view.postInvalidateDelayed(LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 }
